The advertisement parsers drift out of step when a structure's declared length doesn't match what its branch reads. A flags structure with no payload takes the next structure's length byte as the flag, and a longer one leaves bytes behind. A manufacturer record too short for its two-byte tag reads the tag out of the next structure. A truncated record after a 26-byte block resumes mid-structure. In the vendor records, a length byte of 0x80 or more turns negative and slips past the length check, and a wrong-length vendor/product record is never skipped. Every structure should consume exactly its declared bytes, so the following structures still parse correctly.

Both walks here rely on one invariant: each record says how long it is, and the reader lands on the next length byte once it has dealt with the record. In parseScanData the length counts the type byte and the payload. In parseVendorData it counts the same things. Several branches break this invariant for malformed input. After that the rest of the buffer is parsed from the wrong offsets. Fields are filled from arbitrary bytes, or real structures after the bad one are lost.

The flags case is the plainest example. It always allocates one byte and reads one byte, whatever len says. When len is 1 there is no payload, so the byte read as the flag is really the next structure's length. When len is above 2, the surplus payload bytes stay in the buffer and become the next length. The fix is to read the whole len - 1 payload, as the name and service-data cases do. The flag is taken from the first byte only when one exists, and an empty flags structure leaves msg.flags untouched and is logged at level 5, like the other format warnings. For example, take 01 01 05 09 41 42 43 44. Today the flag becomes 0x05, and the walk then takes 0x09 as a length over the four bytes that remain. That probably stops it, so the name structure is lost. With the new lines, the empty flags structure consumes nothing beyond its type byte. The next length read is 0x05 with type 0x09, which is exactly the name structure.

The manufacturer branch for lengths other than 27 reads two tag bytes straight away. Its only guard is buff.remaining() < 2, which checks the whole buffer, not this record. With len 1 the record has no payload, and with len 2 it has one byte. In both cases the tag is assembled partly or wholly from the following structure. The mismatch almost always makes the whole scan return false, because the next structure's bytes are misread as a tag, not because anything was wrong with them. Such a short record simply carries no tag. I want it skipped by its len - 1 payload bytes, zero or one, the same way the default branch skips unknown types, and logged. Then the walk continues. This does change a result: a scan that contains an empty manufacturer structure no longer fails on that account. The tag rule still holds for every record long enough to carry a tag. I leave the remaining check and the Math.max guard as they are. They now only guard against cases the outer length check probably already excludes, and removing them gains nothing. The comment at the top of the 0xFF case says every other length takes the tagged path, so it needs mending to mention the skip.

In the 11-byte variant after a 26-byte block, checkLen has already been consumed from what is really the next structure. When buff.remaining() < pdLen, the branch breaks without handing that byte back. Its comment even says the outer loop resumes at the next byte. That next byte is the record's type, 0xFF for a well-formed one, so the outer loop takes 255 as a length. The checksum and no-match failure paths in this block already step back one position before breaking. I do the same here. The outer loop then reads checkLen = 11 as the length again. Since fewer than 11 bytes follow it, that length runs past the end, and the walk should stop cleanly instead of decoding a misaligned tail. The found value stays unset, as before, and the fields already written from macData stay in msg, as the class comment allows.

parseVendorData reads vendorDataLen with a plain vendordata.get(), so it is signed. The break condition is vendorDataLen == 0 || vendorDataLen >= maxLen. A length byte of 0x85 gives -123, which passes both tests. The next line then computes (byte) (vendorDataLen - 1), which is -124, and the switch runs with a negative payload size. Cases 0, 1 and 2 then report an invalid length and return false, and the default case reports an invalid format. Case 3 only logs, so the walk continues from the byte after the type, which is out of step. The comment above the loop promises something else: a length byte at or above min(remaining, 31) ends the walk with true. Reading the byte as vendordata.get() & 0xff makes the code keep that promise, because 0x85 becomes 133 and the walk ends with true. The byte cast on the decrement then serves no purpose. After the check the length is between 1 and 30, so the payload size is 0 to 29, and a plain subtraction is enough.

The same rule changes a result, so the task states it. A vendor record with length byte 0x85 and type 1 used to make parseVendorData return false. Now the walk ends there and returns true, just as a length byte of 0x7F would have done before. I prefer that to inventing a separate error for high lengths. The documented rule already says what an oversized length means, and treating 0x80 differently from 0x7F only reflects how Java stores a byte.

Case 3, the vendor and product IDs, deliberately treats a wrong length as a warning and not an error. That choice is fine, but the branch never consumes the payload. After the warning, the first payload byte becomes the next record's length. Take the records 03 03 12 34 02 01 01 after the signature. Today the VID/PID record has payload length 2, so it is logged, and 0x12 is then read as a length of 18. That is at least the 5 bytes remaining, so the walk ends with true and pairedFlag is never set. With the new lines, the two payload bytes are skipped. The next record, 02 01 01, is read as type 1 with payload length 1, and pairedFlag becomes 1. The return value is still true, and only the misalignment is gone.

Skipping that payload is safe without a further bound check. The loop accepts a length only when it is below maxLen, and maxLen is at most the remaining count before the length and type bytes are read. So the payload of length - 1 bytes always fits in what remains after those two reads. The default case checks against the limit anyway, but it also has to handle a zero-length payload as an error. Case 3 does not need that check, and a zero-length payload simply skips nothing.

I considered the other approach the code suggests, returning false whenever a declared length disagrees with the type. The default branch of parseVendorData does that for oversized unknown records, and the tag mismatch does it for manufacturer data. But the existing code has already decided, case by case, which mismatches are fatal. The VID/PID warning and the default skip in parseScanData both show a preference for tolerating odd structures as long as the walk stays aligned. Making everything fatal would reject advertisements that work today. Keeping alignment changes only what used to be garbage parsing.

Some paths stay as they are. The service-data and name cases already read exactly len - 1 bytes. The 13-byte following record already hands checkLen back when it does not fit. The 27-byte block reads exactly 26 bytes. The fixed-offset decoding and the checksum are untouched, and so are the log texts already present. Both callers only test the boolean result. The flags and short-manufacturer changes can only turn some false results into proper parses of the later structures, and the vendor-length change turns some false results from parseVendorData into true, as described above.

The parseScanData Javadoc should state the invariant, because it is now true for every structure: a structure's payload is consumed in full even when its length does not suit its type. The parseVendorData Javadoc should say that record lengths are unsigned and that an oversized one ends the walk with true. The same doc already describes a bad length as returning false, which now applies only to the type-specific checks.

Tests should cover a few cases. An empty flags structure followed by a name should leave flags at its previous value and set the name. A three-byte flags payload should use the first byte and still parse the next structure. An empty manufacturer structure followed by valid data should no longer force false. A 26-byte block whose following 11-byte record is cut short should stop the walk without decoding the trailing bytes as a structure. In parseVendorData, a 0x85 length should end the walk with true, and the 03 03 12 34 02 01 01 case should set pairedFlag to 1.

@@ -31,7 +31,9 @@
   /**
    * Null or empty data returns false at once. Each pass reads an unsigned length, which counts the
    * type byte and the payload, and then the type. The walk stops when fewer than three bytes
-   * remain and keeps whatever was parsed so far.
+   * remain and keeps whatever was parsed so far. A structure's payload is consumed in full even
+   * when its length does not suit its type, so a malformed structure never shifts the walk into
+   * the one after it.
    */
   public static boolean parseScanData(BleScanMessage msg, final byte[] data) {
     if (data == null || data.length <= 0) {
@@ -84,10 +86,17 @@
           break;
         // Flags
         case 0x01:
-          final byte[] flags = new byte[1];
-          buff.get(flags, 0, 1);
-          // Stored unsigned, 0 to 255.
-          msg.flags = (flags[0] & 0xff);
+          // The whole len - 1 payload is read. A longer payload keeps only its first byte, and an
+          // empty one leaves msg.flags untouched instead of taking the next structure's length
+          // byte as the flag.
+          final byte[] flags = new byte[len - 1];
+          buff.get(flags, 0, flags.length);
+          if (flags.length > 0) {
+            // Stored unsigned, 0 to 255.
+            msg.flags = (flags[0] & 0xff);
+          } else {
+            Checks.log(5, "ParseScanData", "Empty flags structure");
+          }
           break;
         // Device LocalName
         case 0x08:
@@ -100,7 +109,8 @@
         // Manufacture data
         case 0xFF:
           // A manufacturer record of length 27 carries 26 payload bytes decoded at fixed offsets;
-          // any other length goes through the tagged path in the else branch.
+          // any other length goes to the else branch, which skips a record too short for the tag
+          // and takes the tagged path otherwise.
           if (27 == len) {
             byte[] macData = new byte[26];
             buff.get(macData, 0, macData.length);
@@ -158,9 +168,11 @@
                 msg.deviceEdrAddress = addr;
                 msg.deviceInfo = macData[19] & 0xFF;
                 int pdLen = checkLen;
-                // A short remainder leaves the switch with checkLen already consumed, so the outer
-                // loop resumes at the next byte and found is not set.
+                // A short remainder means the following record is truncated. checkLen is handed
+                // back so the outer loop reads it as a length again, finds that it runs past the
+                // end and stops, instead of resuming mid-record; found is not set.
                 if (buff.remaining() < pdLen) {
+                  buff.position(buff.position() - 1);
                   break;
                 }
                 byte[] pdData = new byte[pdLen];
@@ -266,6 +278,14 @@
             }
             break;
           } else {
+            // A record with fewer than two payload bytes cannot hold the tag. Its payload, zero or
+            // one byte, is skipped so the tag is never read out of the next structure, and the
+            // walk goes on.
+            if (len < 3) {
+              Checks.log(5, "ParseScanData", "Manufacturer data too short for tag, length " + len);
+              buff.position(buff.position() + (len - 1));
+              break;
+            }
             // The next two bytes must combine big-endian to 36611, or the whole scan returns
             // false.
             if (buff.remaining() < 2) {
@@ -301,7 +321,9 @@
   /**
    * Consumes data: it checks the SIGNATURE prefix, then walks nested length, type and payload
    * records. A clean end of the walk returns true, even with nothing after the signature; a bad
-   * length returns false, and fields set by earlier records stay in msg.
+   * length for a known type returns false, and fields set by earlier records stay in msg. Record
+   * lengths are unsigned, so a length byte of 0x80 or more ends the walk like any other
+   * oversized length.
    */
   public static boolean parseVendorData(final ByteBuffer data, final BleScanMessage msg) {
     byte[] SERVICE_UUID_BYTES = new byte[9];
@@ -326,13 +348,16 @@
           maxLen = 31;
         }
 
-        vendorDataLen = vendordata.get();
+        // Read unsigned so a length byte of 0x80 or above counts as 128 to 255 and ends the walk,
+        // instead of turning negative and slipping past the check below.
+        vendorDataLen = vendordata.get() & 0xff;
         if (vendorDataLen == 0 || vendorDataLen >= maxLen) {
           break;
         }
         int vendorV = vendordata.get();
-        // the length includes the type byte
-        vendorDataLen = (byte) (vendorDataLen - 1);
+        // the length includes the type byte; it is 1 to 30 here, so the payload is 0 to 29 bytes
+        // and always fits in what remains
+        vendorDataLen = vendorDataLen - 1;
 
         String errorPerfix = null;
         switch (vendorV) {
@@ -366,12 +391,15 @@
             break;
           case 3:
             // Two big-endian pairs, vendor then product. A wrong length here is only logged, not
-            // treated as an error.
+            // treated as an error, and its payload is skipped.
             if (vendorDataLen == 4) {
               msg.vendorID = HexUtil.combineBytes(vendordata.get(), vendordata.get());
               msg.productID = HexUtil.combineBytes(vendordata.get(), vendordata.get());
             } else {
               Checks.log(5, "ParseScanData", "Invalid SCAN_TYPE_FLAG_VID_AND_PID length.");
+              // Skipping keeps the next record's length from being taken out of this payload; the
+              // length check at the top of the loop keeps it within the buffer.
+              vendordata.position(vendordata.position() + vendorDataLen);
             }
             break;
           default:
